The landing page fragment loses the visitor's place. When its view is torn down and built again, the ad's first URL loads over the page still open in the retained web view. When the fragment is recreated from saved state and no history comes back, nothing loads and the screen stays blank.

Keep an open page as it is. After recreation, bring back the history, failing that the last open web page, failing that the ad's URL. Very long histories must not bloat the saved state. The ad's extra headers may go only to its own host; the custom header hook may now receive the last open page's address.

Two separate paths lose the visitor's place, and both run through loadUrlOnActivityCreated. That method has two outcomes today once a web view exists. With a non-null bundle it calls restoreState and returns, whatever restoreState gave back. With a null bundle it builds headers and loads viewModel.mUrl. Neither branch asks whether the web view already shows something, and neither reacts to a failed restore.

The first path is a view rebuild inside a living fragment, such as a return from the back stack. The web view is kept across view teardown, so it still holds its page. The browser subclass calls loadUrlOnActivityCreated from every onActivityCreated, and on such a return the bundle is normally null. The method therefore goes straight to the load and replaces whatever the visitor had reached with the ad's first page.

The second path is recreation from saved state. The bundle is non-null, so the restore branch runs. restoreState returns null when it finds no usable web view state, and the return statement follows anyway, so nothing is ever loaded. I also need somebody to write that state. This class only reads it; the base class probably does not write it either, which still has to be checked, because two writers would store the history twice.

Take a concrete visit: the view model points at an offer page and the visitor has moved on to a cart page. After a view rebuild with a null bundle, the present lines load the offer page again. With the new lines, mPageStarted is true, getUrl is non-null and mEntryUrl equals the view model's URL, so the method returns and the cart page stays, along with its form input and scroll position.

Now the same visit with the fragment recreated and a bundle that holds no usable history. The present lines get null from restoreState and leave the view empty. The new lines see null from restoreHistory, read the saved last address, and load the cart page. If no address was saved either, url falls back to viewModel.mUrl and the offer page loads, which is still far better than a blank screen.

I track the open page with a flag and the entry URL it was opened for, instead of the flag alone. A subclass may change the view model's URL and call the method again, and that call should still load the new address. Comparing mEntryUrl with the current value keeps that working. The check on getUrl covers a load that never produced a page, where staying put would only preserve emptiness. One trade-off remains: a page that ended in a load error also counts as open, so a view rebuild no longer retries it by accident.

An alternative is to call restoreState on the retained web view, or to reload it. Both are worse. The platform warns of side effects when restoreState meets a web view that already has history, so I only restore while mPageStarted is false. A reload would keep the address but throw away form input and script state, which is most of what makes keeping the instance worthwhile.

Saving goes into onSaveInstanceState. I put the back/forward list in a bundle of its own instead of writing it straight into outState, because I need to measure it before deciding to keep it. Saved state travels in a binder transaction shared with the rest of the activity, and a long browsing session can make the history large enough to threaten that transaction. Above 256 * 1024 bytes the history is left out and only the address survives, so the visitor loses the back stack but not the page.

On reading, restoreHistory prefers the nested bundle and otherwise passes the fragment's own bundle to restoreState, which is what happens today. A subclass that already saves its web view directly into that bundle therefore keeps working. An empty list is treated like a failed restore, since it leaves the web view just as blank. The debug logging of the restored entries stays where it is and still runs only for a non-null history.

There is a quieter case in between. A fragment restored into the back stack gets onCreate but no view, so it has no web view. If the activity is saved again at that moment, an implementation that only asks the web view would write nothing and the history would be gone for good. So onCreate holds on to the incoming bundle, and onSaveInstanceState copies the two page entries across while no page has started. Once a page starts, that reference is dropped.

Headers need some thought, because the loaded address is no longer always viewModel.mUrl. The additional headers are meant for the ad's page, so I send them only when the address is on the same host. I first considered exact equality, but getUrl can return a normalised form, for example with a trailing slash that the original lacks, and the entry page would then silently lose its headers. getCustomHeader receives the address actually being loaded, so an override can decide for itself; its comment has to say that this may be a page other than the ad's.

Only network addresses are saved as the last page. A blank or inline data page is useless to load by address, and the ad's own URL is the better fallback there. Clearing the tracking in onDestroy means that a fragment instance added again after destruction starts with a normal load, as it does now, instead of trusting a web view that may have been released.

One thing has to be checked on a device. The bridge manager is rebuilt on every onViewCreated, and until now the page was normally loaded anew afterwards. A kept page meets a new manager without a load in between. JavaScript interfaces added to a web view become visible only at the next page load, so if the manager swaps such an interface instead of reusing it, bridge calls from the kept page would fail. That depends on the manager's own code, and a kept page calling the bridge after a view rebuild is the case to try.

Tests should pin down the choice among the outcomes. A view rebuild with an unchanged URL makes no further loadUrl call, while a changed URL makes one. A usable saved history makes no loadUrl call; a failed restore loads the saved address, and without one the view model's URL. An oversized history leaves only the address in the bundle, and a save made before any view exists passes both entries on unchanged. For headers, a saved page on another host must arrive without the additional ones, and the entry page with them.

@@ -3,17 +3,22 @@
  * slot, and binds a JS bridge manager to that view and to the fragment lifecycle. The base class
  * drives setup from onActivityCreated. It reads the web view through getAdWebView and the host
  * through createHostCallback, which returns an inner callback exposing this fragment's view,
- * activity, context and view models. loadUrlOnActivityCreated either restores saved history or
- * loads the view model's URL with merged headers. The web view field outlives view recreation, so
- * the same instance is detached and re-added each time onViewCreated runs.
+ * activity, context and view models. loadUrlOnActivityCreated keeps a page that is still open,
+ * brings back the one written by onSaveInstanceState, or loads the view model's URL with merged
+ * headers. The web view field outlives view recreation, so the same instance, with its page, is
+ * detached and re-added each time onViewCreated runs.
  */
 package com.ss.android.adlpwebview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -42,6 +47,17 @@
 public class AdLpFragment extends BaseAdLpFragment {
     private static final String TAG = "AdLpFragment";
     /**
+     * Keys of the page in the fragment's saved state: the back/forward list in a bundle of its
+     * own, and the address that was open.
+     */
+    private static final String KEY_PAGE_HISTORY = "adlp_page_history";
+    private static final String KEY_LAST_URL = "adlp_last_url";
+    /**
+     * Saved state shares one binder transaction with the rest of the activity, so a larger
+     * history is left out and only the open address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
      * Created once and kept across view teardown; onViewCreated reuses it instead of building a
      * new one.
      */
@@ -51,6 +67,27 @@
      * can be non-null while no view exists.
      */
     protected BridgeModuleManager mBridgeModuleManager;
+    /**
+     * True once loadUrlOnActivityCreated has put a page into the web view; stays true across view
+     * teardown, like the web view itself.
+     */
+    private boolean mPageStarted;
+    /**
+     * The view model's URL at the time the page was started, used to notice that another page is
+     * wanted.
+     */
+    private String mEntryUrl;
+    /**
+     * Saved state that no web view has taken up yet. A fragment restored into the back stack can
+     * be saved again before it ever gets a view, and then passes this on.
+     */
+    private Bundle mPendingState;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(
@@ -88,9 +125,46 @@
     }
 
     /**
-     * Returns early without a web view. With saved state it only restores the back/forward list
-     * and loads nothing, so the page comes back from the WebView's own state; without saved state
-     * it loads the view model's URL. getAdLpCtx must already be set, which the base class does in
+     * Writes the page for loadUrlOnActivityCreated to bring back: the open address, and the
+     * back/forward list unless it is too large.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AdLpWebView webView = getAdWebView();
+        if (webView == null || !mPageStarted) {
+            if (mPendingState != null) {
+                outState.putString(KEY_LAST_URL, mPendingState.getString(KEY_LAST_URL));
+                outState.putBundle(KEY_PAGE_HISTORY, mPendingState.getBundle(KEY_PAGE_HISTORY));
+            }
+            return;
+        }
+        // Blank and inline pages cannot be loaded again by address, so only network ones count.
+        final String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns early without a web view, and also when the retained web view still holds the page
+     * started for the view model's URL. With saved state it restores the back/forward list or,
+     * when that gives nothing, loads the address that was open. In every other case it loads the
+     * view model's URL. getAdLpCtx must already be set, which the base class does in
      * onActivityCreated.
      */
     protected final void loadUrlOnActivityCreated(final Bundle savedInstanceState) {
@@ -98,8 +172,13 @@
         if (webView == null) {
             return;
         }
-        if (savedInstanceState != null) {
-            final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (isEntryPageOpen(webView)) {
+            return;
+        }
+        // Restoring is only safe in a web view that has no history of its own yet.
+        final boolean restoring = savedInstanceState != null && !mPageStarted;
+        if (restoring) {
+            final WebBackForwardList history = restoreHistory(webView, savedInstanceState);
             // The restored history is only turned into JSON and logged in debuggable builds; for
             // example, two restored entries log as an array of two objects, each with a title and
             // a url.
@@ -119,7 +198,10 @@
                     e.printStackTrace();
                 }
             }
-            return;
+            if (history != null) {
+                markPageStarted();
+                return;
+            }
         }
 
         // Headers are built fresh for each load: the view model's extra headers go in first, then
@@ -130,16 +212,63 @@
             AdWebViewBaseGlobalInfo.getLogger().e(TAG, "HostCallback#getViewModel returns null");
             return;
         }
-        if (viewModel.mAdditionalHttpHeaders != null) {
+        final String lastUrl = restoring ? savedInstanceState.getString(KEY_LAST_URL) : null;
+        final String url = lastUrl != null ? lastUrl : viewModel.mUrl;
+        // The extra headers are meant for the ad's page, so a saved page on another host goes
+        // without them.
+        if (viewModel.mAdditionalHttpHeaders != null && isSameHost(url, viewModel.mUrl)) {
             headers.putAll(viewModel.mAdditionalHttpHeaders);
         }
-        getCustomHeader(viewModel.mUrl, headers);
-        webView.loadUrl(viewModel.mUrl, headers);
-    }
-
-    /**
-     * Subclasses fill the passed map in place; the default adds nothing, so only the view model's
-     * headers are sent.
+        getCustomHeader(url, headers);
+        webView.loadUrl(url, headers);
+        markPageStarted();
+    }
+
+    private boolean isEntryPageOpen(final AdLpWebView webView) {
+        return mPageStarted
+                && webView.getUrl() != null
+                && TextUtils.equals(mEntryUrl, findEntryUrl());
+    }
+
+    private void markPageStarted() {
+        mPageStarted = true;
+        mEntryUrl = findEntryUrl();
+        mPendingState = null;
+    }
+
+    private String findEntryUrl() {
+        final AdLpViewModel viewModel = getAdLpCtx().getViewModel();
+        return viewModel != null ? viewModel.mUrl : null;
+    }
+
+    /**
+     * Returns null when no page came back, which includes an empty list.
+     */
+    private static WebBackForwardList restoreHistory(
+            final AdLpWebView webView,
+            final Bundle savedInstanceState
+    ) {
+        // Without a bundle of its own, the history may still have been saved straight into the
+        // fragment's state by a subclass.
+        final Bundle saved = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        final WebBackForwardList history =
+                webView.restoreState(saved != null ? saved : savedInstanceState);
+        return history != null && history.getSize() > 0 ? history : null;
+    }
+
+    private static boolean isSameHost(final String first, final String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        return first != null
+                && second != null
+                && TextUtils.equals(Uri.parse(first).getHost(), Uri.parse(second).getHost());
+    }
+
+    /**
+     * Subclasses fill the passed map in place; the default adds nothing. The url is the address
+     * about to be loaded: the view model's, or the last open page when that is brought back from
+     * saved state.
      */
     protected void getCustomHeader(final String url, Map<String, String> headers) {
         // 获取自定义的headers
@@ -179,6 +308,10 @@
         }
         // Nulled after release so the fragment holds no manager once it is destroyed.
         mBridgeModuleManager = null;
+        // An instance that is added again after this starts with a load of its own.
+        mPageStarted = false;
+        mEntryUrl = null;
+        mPendingState = null;
     }
 
 
